On devices older than KitKat, the article cleanup after a page loads can wipe out the article itself. Each cleanup script is sent as a javascript: URL whose last statement is an assignment, so the URL evaluates to a string such as "none" or "0px 0px 0px 5px". Under the rules for javascript: URLs, a string result can replace the whole document, leaving a bare word where the article should be. The cleanup should only hide the intended sections and adjust the margin, on every API level, with the page content left intact.

Once a page finishes loading, onPageFinished runs six DOM statements. These hide the site header, the right-hand content column, the footer, the breadcrumb and the first iframe, and they set the margin of the div at index 28. From API 19 onward each statement goes through evaluateJavascript. Below that, each one goes through loadUrl with a "javascript:" prefix. The split is there because evaluateJavascript does not exist on older releases. The two branches carry the same six strings, written out twice.

The problem is in the older branch. A javascript: URL is evaluated as a program, and when that program's completion value is a string the browser treats the string as a new document to show. Every one of these statements ends in an assignment, and an assignment's value is the assigned value. The first loadUrl, which hides the site header, therefore evaluates to "none". The margin statement evaluates to "0px 0px 0px 5px". So the first script that succeeds can swap the article for a page reading "none". The later scripts then run against that near-empty document, and their [0] lookups throw. The user sees nothing of the article.

The evaluateJavascript branch does not have this problem. It returns the completion value to a callback, here null, and never treats it as content. The "javascript:" prefix on those strings is only parsed as a statement label, so it does no harm, but it suggests the strings were copied from the loadUrl form.

The usual fix for javascript: URLs is to make the program end with an undefined value. Each statement already ends in a semicolon, so appending void(0); keeps the program valid and makes its completion value undefined. Wrapping the statement itself in void(...) would not work, because the strings end in ';' and void takes an expression, not a statement. If a statement throws first, for example because the page has no element with class "bread-crumb", the program stops with an error and nothing replaces the document, same as before.

Rather than patch twelve string literals by hand and keep two copies in step, I want the six scripts written once, as bare statements in a static array. A small private method loops over them. On KitKat and later it passes each one straight to evaluateJavascript. Below KitKat it sends "javascript:" + script + "void(0);". The order stays what it is today: header, content-right, footer, breadcrumb, div margin, iframe. Each script is still sent on its own, so the existing guarantee in the comment holds: one failed lookup does not stop the others. The anonymous WebViewClient can call the outer class's private method directly. onPageFinished shrinks to one call, followed by the unchanged callback notification.

I considered making each statement defensive in JavaScript, for instance checking that the element exists before touching its style. That would address exceptions, which are already harmless, and would not stop the string completion value on success. So it does not fix this bug. I also leave the listener timing as it is. The existing comment already says the listener is told as soon as the scripts are queued, and this change does not affect that.

Two examples. On an API 16 device with a page that has a "site-header" element, the current first call loads javascript:document.getElementsByClassName("site-header")[0].style.display="none"; whose value is "none", and the document can be replaced by that text. With the change the URL ends in ...display="none";void(0); and its value is undefined, so only the header is hidden. On an API 21 device, the current call evaluates the labelled statement and discards the result. The new call evaluates the same statement without the label and also discards the result, so the page looks the same.

Edge cases: if the page has fewer than 29 divs, the margin script throws on both paths and nothing else is affected, as now. If the WebView navigates to another page, the client is still installed, so the scripts run again after that load, as they do today. The flag field and the constructor are untouched. The caller creates the parser, calls parse, then setCallback, and that keeps working because nothing about parse or the listener changes.

Nothing outside this class needs to change. The public surface stays the same: parse, parseAndGetTitle, setCallback and the OnPediatricianHtmlCallback interface. The comment above the script loop needs rewording, since it no longer explains a visible if/else. The API split now sits in the helper, so the helper's doc comment should say why the older path appends void(0).

A test should load a small fixture page on an emulator below API 19 and check, after onPageFinished, that the document body still contains the article text and that the header element has display none. A second check on API 19 or later should confirm the same visible result. Where an instrumented test is impractical, checking that every URL passed to loadUrl ends in "void(0);" pins the regression cheaply.

@@ -19,6 +19,17 @@
     private OnPediatricianHtmlCallback callback;
     private HealthIssueConditionParser.Callbacks mCallbacks;
     private boolean flag=false;
+
+    // Scripts run after each load, in this order. Each is a single statement ending in ';' so it
+    // can be evaluated directly or followed by void(0) inside a javascript: URL.
+    private static final String[] CLEANUP_SCRIPTS = {
+            "document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";",
+            "document.getElementsByClassName(\"content-right\")[0].style.display=\"none\";",
+            "document.getElementsByClassName(\"site-footer clearfix\")[0].style.display=\"none\";",
+            "document.getElementsByClassName(\"bread-crumb\")[0].style.display=\"none\";",
+            "document.getElementsByTagName(\"div\")[28].style.margin=\"0px 0px 0px 5px\";",
+            "document.getElementsByTagName(\"iframe\")[0].style.display=\"none\";"//iframe
+    };
     /**
      * Keeps the url and WebView in fields inherited from Parser; nothing is loaded until parse or
      * parseAndGetTitle is called.
@@ -66,26 +77,9 @@
             System.out.println("Page finished loading----:::"+s);
 
 
-            // evaluateJavascript exists from API 19 (KitKat), and older versions run the same
-            // scripts as javascript: URLs. Each script is evaluated on its own, so one whose [0]
-            // or [28] lookup finds nothing and throws does not stop the others.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                mArticle.evaluateJavascript("javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";",null);
-                mArticle.evaluateJavascript("javascript:document.getElementsByClassName(\"content-right\")[0].style.display=\"none\";",null);
-                mArticle.evaluateJavascript("javascript:document.getElementsByClassName(\"site-footer clearfix\")[0].style.display=\"none\";",null);
-                mArticle.evaluateJavascript("javascript:document.getElementsByClassName(\"bread-crumb\")[0].style.display=\"none\";",null);
-                mArticle.evaluateJavascript("javascript:document.getElementsByTagName(\"div\")[28].style.margin=\"0px 0px 0px 5px\";",null);
-                mArticle.evaluateJavascript("javascript:document.getElementsByTagName(\"iframe\")[0].style.display=\"none\";",null);//iframe
-
-
-            }else{
-                mArticle.loadUrl("javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";");
-                mArticle.loadUrl("javascript:document.getElementsByClassName(\"content-right\")[0].style.display=\"none\";");
-                mArticle.loadUrl("javascript:document.getElementsByClassName(\"site-footer clearfix\")[0].style.display=\"none\";");
-                mArticle.loadUrl("javascript:document.getElementsByClassName(\"bread-crumb\")[0].style.display=\"none\";");
-                mArticle.loadUrl("javascript:document.getElementsByTagName(\"div\")[28].style.margin=\"0px 0px 0px 5px\";");
-                mArticle.loadUrl("javascript:document.getElementsByTagName(\"iframe\")[0].style.display=\"none\";");//iframe
-            }
+            // Each script is run on its own, so one whose [0] or [28] lookup finds nothing and
+            // throws does not stop the others.
+            runCleanupScripts(mArticle);
 
             // The listener is told as soon as the scripts are queued; evaluateJavascript is
             // asynchronous, so the page may not be changed yet.
@@ -93,6 +87,22 @@
                 callback.onPediatricianHtmlCallback();
         }
     };
+    /**
+     * Runs every cleanup script against the loaded page. evaluateJavascript exists from API 19
+     * (KitKat); older versions run each script as a javascript: URL ending in void(0), because a
+     * javascript: URL that evaluates to a string (an assignment such as display="none" does)
+     * replaces the whole document with that string.
+     */
+    private void runCleanupScripts(WebView view){
+        for(String script:CLEANUP_SCRIPTS){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                view.evaluateJavascript(script,null);
+            }else{
+                view.loadUrl("javascript:"+script+"void(0);");
+            }
+        }
+    }
+
     public void setCallback(OnPediatricianHtmlCallback callback) {
         this.callback = callback;
     }
